A single-selectable selection layout can only say yes or no when asked whether it differs from another layout. During a selection update, a caller who gets "different" cannot tell whether the start moved, the end moved, the handle switched, the selectable changed, or there was simply nothing to compare against. I want a layout to report which of these apply relative to an earlier layout, and to answer directly whether only the end belonging to its own handle has moved. The existing yes/no answer from sameAs must stay exactly as it is for valid layouts.

The comparison in sameAs already looks at everything that matters between two layouts: both offsets, isStartHandle, the anchor's selectableId and the anchor's two raw offsets. It then folds all of that into one boolean. The result is also the reverse of what the name suggests, since false means that nothing differs and true means that something does or that the question could not be answered.

The cause is the shape of the condition. One guard covers the null checks and the instanceof test, a second covers the offsets and the handle, and a third covers the anchor. Any failure at any level drops through to the same return true. A moved start, a switched handle and a null argument are three quite different situations, yet they leave the method by the same door, and the knowledge of which one it was is lost at the moment it is found.

A concrete case shows the loss. Take an earlier layout with isStartHandle true, offsets 2 and 9, and an anchor with selectableId 7 and raw offsets 2 and 9. The later layout has a non-null layoutInfo and differs only in its start, now 4 in both the layout offset and the raw offset. Today sameAs gives true. If the argument is null instead, it also gives true. With the new comparison the first case yields a set holding only START, and the second a set holding only NOT_COMPARABLE, while sameAs still gives true for both.

I want the detailed answer to be the primary one and the boolean to follow from it. changesSince collects the differences, and sameAs returns whether that collection is non-empty. If I left the nested condition in place and wrote a second comparison beside it, the two could drift apart the next time someone adds a field to compare. With one source, a new kind of difference reaches both answers together.

For the result I choose a set of enum constants over a bit mask of ints. A mask would be cheaper, but callers would have to know the bits, and several differences can apply at once, which a set expresses plainly. The cost is a small EnumSet for each comparison. Layout comparisons probably happen at the pace of pointer events, so I accept that.

Each end carries two numbers, the layout's own offset and the anchor's raw offset, and they need not move together. I treat them as one fact per end: START applies when either startOffset or rawStartOffset differs, and END works the same way. Separate constants for the raw values would expose a distinction that a caller asking which end moved does not want. A layout whose startOffset stays 2 while the raw start goes from 2 to 3 still reports START, and sameAs gives true for it today as well.

The case of nothing to compare deserves its own constant. The present guard requires this layout's layoutInfo to be non-null, and it requires the argument to be a SingleSelectionLayout. When either fails, listing moved ends would be a guess, so the set holds NOT_COMPARABLE alone. The test stays one-sided: the other layout's layoutInfo is never consulted, today or afterwards. Making it symmetrical would turn some false results into true, which is outside what is wanted here.

An instanceof test is false for null, so the separate null check on the argument becomes unnecessary. Two matching layouts with a non-null layoutInfo go through every comparison, produce an empty set, and make sameAs return false as it does now. The override keeps its signature, so calls through SizedCollection need no adjustment.

One evaluation detail does shift. The present code stops at the first mismatch, so with differing layout offsets it never reads the anchors. The new comparison reads both anchors' selectableId every time, because it has to report every difference. That relies on the anchor being non-null. The crossing state computation already calls a method on the anchor without a guard when the offsets are equal, so I take a null anchor to be an invalid layout and add no special handling for it.

When the selectable itself changes, the raw offsets probably refer to different text, so a numeric comparison says little about movement. I considered suppressing START and END in that case. I keep the plain comparison, because it makes each constant mean one thing independently of the others, and I state this in the documentation. A caller who cares can look for SELECTABLE first.

The direct question about the handle's own end builds on the same set. onlyActiveEndMoved picks START when isStartHandle is true and END otherwise, then requires the set to equal exactly that one constant. In the example above, with the start going from 2 to 4, it gives true. If the end also goes from 9 to 10, the set is START and END and the answer is false. Demanding equality rather than membership also makes a handle switch, a different selectable, a missing earlier layout and an unchanged layout all give false, with no extra branches.

These methods sit on the concrete class, not on SizedCollection. The interface probably has another implementation for selections that span several selectables, where a single start and end pair would not describe the change well, and extending it would force an answer there too. A caller holding only the interface type has to know it has this class before it can ask for the detail. That is a reasonable limit for a first step, and the boolean remains available to everyone.

Tests should pin each constant by varying one value at a time, with the raw offset varied separately from the layout offset for both ends. They should cover a null argument, an argument of another implementation, and a null layoutInfo on the receiver, each giving NOT_COMPARABLE alone, plus a null layoutInfo only on the argument, which must still compare normally. For every one of those pairs, sameAs should be true exactly when the set is non-empty. A last pair, run with isStartHandle true and then false, should confirm that onlyActiveEndMoved follows the handle and not whichever end happened to move.

@@ -2,9 +2,13 @@
  * Selection layout for a selection held by one selectable: start, end, first and last info are all
  * the single anchor, the size is 1, and there are no middle entries. Crossing state comes from the
  * two offsets, and wrap turns a selection into a one-entry map under the anchor's selectableId
- * after making its crossed flag agree with the offsets.
+ * after making its crossed flag agree with the offsets. A layout can also be compared with an
+ * earlier one to learn what changed between them, or that the two cannot be compared.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SingleSelectionLayout implements SizedCollection {
    public final boolean isStartHandle;
@@ -13,6 +17,22 @@
    public final TextLayoutInput layoutInfo;
    public final SelectionInfo anchor;
 
+   /**
+    * One way in which a layout can differ from an earlier one.
+    */
+   public enum Change {
+      /** There is no usable earlier state; never reported together with another change. */
+      NOT_COMPARABLE,
+      /** One layout is for the start handle and the other is not. */
+      HANDLE,
+      /** The anchors have different selectableIds. */
+      SELECTABLE,
+      /** The start offset or the anchor's raw start offset differs. */
+      START,
+      /** The end offset or the anchor's raw end offset differs. */
+      END
+   }
+
    public SingleSelectionLayout(boolean isStartHandle, int startOffset, int endOffset, TextLayoutInput layoutInfo, SelectionInfo anchor) {
       this.isStartHandle = isStartHandle;
       this.startOffset = startOffset;
@@ -31,6 +51,16 @@
       return this.isStartHandle;
    }
 
+   /**
+    * Returns true when the end that belongs to this layout's handle is the only thing that changed
+    * since the earlier layout. For the start handle, start 2 to 4 with an unchanged end gives true;
+    * if the end changes as well, or nothing changes at all, the result is false.
+    */
+   public final boolean onlyActiveEndMoved(SizedCollection earlier) {
+      Change active = this.isStartHandle ? Change.START : Change.END;
+      return this.changesSince(earlier).equals(EnumSet.of(active));
+   }
+
    @Override
    public final SelectionInfo getFirst() {
       return this.anchor;
@@ -59,6 +89,11 @@
    @Override
    public final int getEndOffset() {
       return this.endOffset;
+   }
+
+   // The end counts as moved when either its layout offset or its raw offset differs.
+   private boolean endMovedSince(SingleSelectionLayout earlier) {
+      return this.endOffset != earlier.endOffset || this.anchor.rawEndOffset != earlier.anchor.rawEndOffset;
    }
 
    /**
@@ -78,6 +113,33 @@
       return this.anchor.crossingState();
    }
 
+   /**
+    * Returns every way in which this layout differs from the earlier one; an empty set means that
+    * nothing changed. Without a layoutInfo on this layout, or without an earlier layout of this
+    * class, the set holds only NOT_COMPARABLE. START and END compare the plain numbers even when
+    * the selectable differs, so callers that care should look for SELECTABLE first.
+    */
+   public final Set<Change> changesSince(SizedCollection earlier) {
+      if (this.layoutInfo == null || !(earlier instanceof SingleSelectionLayout)) {
+         return EnumSet.of(Change.NOT_COMPARABLE);
+      }
+      SingleSelectionLayout other = (SingleSelectionLayout) earlier;
+      EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+      if (this.isStartHandle != other.isStartHandle) {
+         changes.add(Change.HANDLE);
+      }
+      if (this.anchor.selectableId != other.anchor.selectableId) {
+         changes.add(Change.SELECTABLE);
+      }
+      if (this.startMovedSince(other)) {
+         changes.add(Change.START);
+      }
+      if (this.endMovedSince(other)) {
+         changes.add(Change.END);
+      }
+      return changes;
+   }
+
    @Override
    public final TextLayoutInput getLayoutInfo() {
       return this.layoutInfo;
@@ -98,23 +160,17 @@
       return this.startOffset;
    }
 
+   // The start counts as moved when either its layout offset or its raw offset differs.
+   private boolean startMovedSince(SingleSelectionLayout earlier) {
+      return this.startOffset != earlier.startOffset || this.anchor.rawStartOffset != earlier.anchor.rawStartOffset;
+   }
+
    // Returns false only when the other layout has the same offsets, handle and anchor
    @Override
    public final boolean sameAs(SizedCollection sizedCollection) {
       // The false result also needs this layout's layoutInfo to be non-null, and anchors are
-      // compared only by selectableId and raw offsets.
-      if (this.layoutInfo != null && sizedCollection != null && sizedCollection instanceof SingleSelectionLayout) {
-         SingleSelectionLayout other = (SingleSelectionLayout) sizedCollection;
-         int otherStart = other.startOffset;
-         if (this.startOffset == otherStart && this.endOffset == other.endOffset && this.isStartHandle == other.isStartHandle) {
-            SelectionInfo otherAnchor = other.anchor;
-            SelectionInfo anchor = this.anchor;
-            if (anchor.selectableId == otherAnchor.selectableId && anchor.rawStartOffset == otherAnchor.rawStartOffset && anchor.rawEndOffset == otherAnchor.rawEndOffset) {
-               return false;
-            }
-         }
-      }
-      return true;
+      // compared only by selectableId and raw offsets; changesSince holds those rules.
+      return !this.changesSince(sizedCollection).isEmpty();
    }
 
    @Override
